Every fake villager in the bowl tests comes from the spawn egg used on the same block, 0 63 20. So nothing shows that the bowl left by a killed villager appears where that villager stood rather than at one fixed spot. The tests should be able to place the egg elsewhere and check that the bowl follows it.

The helper villagerFromEgg always gives the egg and uses it on 0 63 20, then returns the first fake villager. The villager test uses it twice, once for a right click and once for a kill, and both times it checks bowlAt(host, 0.5, 20.5). Because the spot never changes, a bowl that ended up at a fixed or remembered position would pass just as well as one placed where the dying villager stood. The test name promises that the villager "leaves a bowl", and that claim is only half pinned down.

I want the helper to take the target block as an option. I will keep the existing one-argument form and have it delegate with 0, 63, 20, so the current calls and its comment stay true. An overload taking x, y and z builds the use command from them. I could change the single helper's signature and update every caller, but the default spot is used throughout and reads well as is. A separate test method would repeat setup that the villager test already has, so I am adding a third world at the end of that test.

In that third world, the new case uses the egg on 3 63 16, a block close to the original so it should sit within the player's reach and on the same ground. It reads the villager's own x and z before the 100-damage attack, rather than assuming where the egg puts it, and then checks four things. The villager is removed, there is exactly one bowl, a bowl stands at the recorded x and z, and none stands at 0.5, 20.5. The spawn egg probably centres the villager on the block, which would put it near 3.5, 16.5, more than 3 blocks from the first spot, well beyond bowlAt's 0.5 tolerance.

For the default call, villagerFromEgg(host) still runs "use 0 63 20" and the earlier assertions behave as before. For villagerFromEgg(host, 3, 63, 16) the command becomes "use 3 63 16". A bowl spawned at the old fixed spot would make bowlAt(host, x, z) false and bowlAt(host, 0.5, 20.5) true, so both new checks would fail.

@@ -48,8 +48,16 @@
      * made.
      */
     private static FakeVillagerEntity villagerFromEgg(ExampleHost host) {
+        return villagerFromEgg(host, 0, 63, 20);
+    }
+
+    /**
+     * Gives the spawn egg, uses it on the block at x y z, and returns the first fake villager in
+     * the list, which in a fresh world is the one the egg made.
+     */
+    private static FakeVillagerEntity villagerFromEgg(ExampleHost host, int x, int y, int z) {
         host.run("give foodbosses:spawn_icecreambowl");
-        host.run("use 0 63 20");
+        host.run("use " + x + " " + y + " " + z);
         return all(host, FakeVillagerEntity.class).get(0);
     }
 
@@ -97,6 +105,17 @@
         assertTrue(villager.m_213877_());
         assertEquals(1, all(host, IceCreamBowlEntity.class).size());
         assertTrue(bowlAt(host, 0.5, 20.5));
+
+        // A third world, with the egg used on another block: the bowl must appear wherever the
+        // killed villager stood, not at the first spot.
+        host = load();
+        villager = villagerFromEgg(host, 3, 63, 16);
+        double x = villager.m_20185_(), z = villager.m_20189_();
+        host.run("attack " + villager.m_19879_() + " 100");
+        assertTrue(villager.m_213877_());
+        assertEquals(1, all(host, IceCreamBowlEntity.class).size());
+        assertTrue(bowlAt(host, x, z), "a bowl at " + x + ", " + z);
+        assertFalse(bowlAt(host, 0.5, 20.5), "none at the first spot");
     }
 
     @Test
